The search screen can only ever show the term it was created with. Running a different search means building and swapping in a whole new fragment, which throws away the list, the scroll position handling and the view model. The navigation code even creates the screen with no term at all, and there is then no way to hand it one. The host should be able to give the existing screen a new term and have it reload from page 1. That new term must also survive rotation and process recreation instead of falling back to the original argument.

Today `searchText` is written in exactly one place, `onCreate`, which copies it out of the arguments bundle built by `newInstance`. Every request reads that field: `init()` goes through `loadProducts(searchText)`, the endless scroll listener calls `viewModel.getSearchGadgets(searchText, page)`, and `refreshContent` asks again for page 1 with the same field. So the term is fixed for the fragment's life. The navigation controller builds this fragment both with a real term and with `newInstance(null)`. In the null case the screen has no way to be told what to look for later, short of being replaced.

Most of what a new search needs already exists in `refreshContent`. It clears the adapter with `clearToRefresh` but keeps it, asks for page 1 of `searchText`, and resets the scroll listener, then removes it and adds it back so paging starts over. The comment in `refreshContent` explains that the next page 1 is then appended to the same adapter through `addPageOnScroll`. A term change is the same operation with a different `searchText`. So I add a public method, `setSearchTerm`, that stores the new term and calls `refreshContent()`. I don't copy that logic into a second place.

I also thought about pulling the body of `refreshContent` into a separately named helper. That would not change any behaviour. It would only mean rewriting comments elsewhere that refer to `refreshContent` by name. Calling it directly keeps one path for "restart from page 1", so pull-to-refresh and a new term can't drift apart.

Two things differ from a swipe. First, a swipe comes from the SwipeRefreshLayout, which already shows its own spinner. A programmatic term change does not, so after `refreshContent()` I set `viewModel.isLoading()` to true, as `init()` does. The existing observer then disables swiping and shows the spinner until `notifyAdapter` sets loading back to false. Second, a "nothing found" message left over from the previous term would be wrong for the new one. So I call `displayNothingFound(false)` first, the same way the search menu action hides it.

Timing needs care. `refreshContent` touches `viewModel`, `scrollListener` and `binding.get()`. Those are only ready after `onViewCreated` and `onActivityCreated`. If the host calls the method earlier, or while the view is destroyed and the fragment sits on the back stack, I only store the term and return. I check `viewModel == null || getView() == null` for this. `onActivityCreated` runs `init()` again when the view comes back, and `init()` loads `searchText`, so the stored term is picked up without extra work. The existing re-entry path probably appends onto the kept `mAdapter`. That is how the fragment already behaves and is not part of this task.

Persistence is the other half. `newInstance` relies on Android restoring the arguments bundle. But a term set later lives only in the field, so after rotation `onCreate` would quietly bring back the original argument. I add `onSaveInstanceState`, which writes `searchText` under the existing `SEARCH_TERM_KEY`. In `onCreate` a saved state that contains that key wins over the arguments. I test with `containsKey` rather than a null value. `putString` stores a null too, so if a term was cleared to null on purpose, the original argument does not come back after recreation. Reusing the key needs no new constant, and nothing outside the fragment reads this bundle.

Examples. Suppose the fragment is created with "drone" and the host later wants "lamp". Today there is nothing to call: scrolling keeps requesting "drone" with pages 2, 3 and so on, and after rotation `onCreate` reads "drone" again. After the change, calling the method with "lamp" clears the adapter and requests ("lamp", 1). The reset listener then drives ("lamp", 2) on the next load-more. A rotation saves "lamp", and `onCreate` restores "lamp", so `init()` requests ("lamp", 1). For a fragment built with `newInstance(null)` and never given a term, behaviour is unchanged: `init()` still passes null, as before.

One edge case stays open. If responses for the old term are still in flight when the term changes, they will probably land in `notifyAdapter` and be appended after the clear. Guarding against that would need the view model to tag or cancel requests. This screen cannot do that on its own, and pull-to-refresh already has the same race, so I leave it alone.

Callers are unaffected. `newInstance(String)`, `SEARCH_TERM_KEY` and the class name used for the fragment tag stay as they are. Injection still works because no injected field changes. Comments need updating: the header now says the term can be replaced and is saved, the field comment on `searchText` says who may overwrite it, and the `notifyAdapter` comment mentions a new term alongside a refresh.

A test should check these things. Calling the method before `onActivityCreated` stores the term, and the first request is page 1 of the new term. Calling it on a live view issues page 1 of the new term, hides the nothing-found view and turns loading on. Later load-more calls use the new term. After saving and recreating the fragment, the restored term is the replaced one, and a null term saved on purpose stays null.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for one search term in a two-column grid that loads more pages as the user
- * scrolls. The term arrives through the arguments bundle and is read in onCreate. onCreateView
+ * scrolls. The term arrives through the arguments bundle and is read in onCreate; the host can
+ * replace it later with setSearchTerm, and the current term is kept across recreation through the
+ * saved instance state. onCreateView
  * inflates the binding and onViewCreated sets up the list and pull-to-refresh. onActivityCreated
  * then builds the view model, subscribes to its LiveData and requests page 1. Result lists come
  * back through the search LiveData into notifyAdapter, which creates the adapter on the first list
@@ -62,6 +64,7 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Null when the fragment was built without arguments; every page request passes this value.
+     * setSearchTerm overwrites it, and onSaveInstanceState keeps it across recreation.
      */
     private String searchText = null;
     public static final String SEARCH_TERM_KEY = "search.term.key";
@@ -113,9 +116,19 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TERM_KEY)) {
+            // A term replaced after creation is only in the saved state, not in the arguments.
+            searchText = savedInstanceState.getString(SEARCH_TERM_KEY);
+        } else if (getArguments() != null) {
             searchText = getArguments().getString(SEARCH_TERM_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared term is not replaced by the original argument.
+        outState.putString(SEARCH_TERM_KEY, searchText);
     }
 
     @Nullable
@@ -145,6 +158,24 @@
         loadProducts(searchText);
         // Setting loading to true fires the isLoading observer, which turns on the spinner and
         // disables swiping until notifyAdapter sets it back to false.
+        viewModel.isLoading().setValue(true);
+    }
+
+    /**
+     * Replaces the current search term and reloads the list from page 1 in place, without
+     * recreating the fragment. Before the view and view model are ready only the term is stored;
+     * init() requests it once onActivityCreated runs.
+     */
+    public void setSearchTerm(@Nullable String searchTerm) {
+        searchText = searchTerm;
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        // A nothing-found message from the previous term no longer applies.
+        displayNothingFound(false);
+        // Same restart as pull-to-refresh, now with the new term.
+        refreshContent();
+        // Unlike a swipe, nothing shows the spinner yet, so loading is turned on as in init().
         viewModel.isLoading().setValue(true);
     }
 
@@ -301,7 +332,7 @@
         viewModel.isLoading().setValue(false);
         if (mAdapter == null) {
             // Created once with the view model, the first page and a false flag; every later list,
-            // including one after a refresh, is appended to this same adapter.
+            // including one after a refresh or a new search term, is appended to this same adapter.
             mAdapter = new AdapterFeed(viewModel, products, false);
             binding.get().listItem.setAdapter(mAdapter);
         } else {
